When a user scrolls down the call list of a queue and opens the statistics overview from one of the widgets, coming back shows the call list at the top again. In a busy queue the user then has to scroll back to the call they were looking at. Returning from statistics should bring the list back to the row and offset it had before, as soon as enough call records are loaded. The list must not jump once the user has started scrolling it again, and leaving the queue with the back button should still mean a fresh start next time.

The cause sits in onStartQueueStatisticsOverView. Before it pushes StatisticsFragment, it sets originalView to null, and the comment there says that the next onCreateView then inflates a new layout and sets up presenter and adapter again. The scroll position lives in the layout manager of the old callsRecyclerView, so it disappears together with that layout. Nothing in that method stores it, and callRecordsUpdated only hands the new records to mAdapter, so the new list simply starts at its first row.

The most direct alternative would be to stop clearing originalView, because a retained view would keep its scroll position for free. I leave that alone. The comment shows that a rebuild on return is deliberate, probably because the statistics widgets need it, and changing it would also change when the presenter is created. Carrying only the scroll position across the rebuild solves the problem without touching that behaviour.

For the position itself I use the state that LinearLayoutManager already produces through onSaveInstanceState, because it contains both the anchor row and its pixel offset and takes list padding into account. I also keep the value of findFirstVisibleItemPosition, since the state object does not expose its anchor and I need a row number to compare with the size of the new list. If that method returns NO_POSITION, the list is empty and I store no state.

Restoring while the view is being created would be too early. A LinearLayoutManager drops its pending state after a layout pass, even if that pass had no rows to show. So the restore belongs in callRecordsUpdated, inside the same runOnUiThread block and directly after setList. It runs only when the adapter's itemCount is greater than the saved position. If the first delivery is too short, the state stays pending for a later one.

Suppose the first visible row is 30 when the user opens statistics. Today the list on return starts at row 0, however many records arrive. With the change, a first delivery that gives the adapter 45 items passes the check, because 45 is greater than 30, and row 30 returns with its old offset. If the first delivery gives only 20 items, nothing is restored yet. A later one with 50 items then restores row 30. If the list was already at row 0, restoring it has no visible effect.

Keeping the state pending creates a risk of its own: the user may start reading from the top and then be thrown down to row 30 when more records load. The scroll listener therefore discards the pending state as soon as newState is SCROLL_STATE_DRAGGING, which happens only for a touch drag and not for scrolling done by code. The existing paging branch for SCROLL_STATE_IDLE remains as it is. onBackBtnClicked discards the pending state as well, because its own comment promises a fresh layout on a later visit.

There is also a short period after the tap in which the old view still exists and its presenter may deliver records. Without a guard, that delivery would restore the state onto the layout that is about to go away and use it up. originalView is null from that tap until the next onCreateView, so the restore returns early while it is null. It also clears the state only when a layout manager was there to receive it.

Two limits remain. The position is a row number, so calls that arrive in the meantime shift the content by that many rows, which I accept. The state is a plain field, so it does not survive recreation of the fragment instance. A test should pin down the restore at 45 items, the wait at 20 items followed by the restore at 50, and no jump after a drag. It should also check that onBackBtnClicked clears the state. Whether the refresh on return can shorten the list after a successful restore still has to be checked against the presenter.

@@ -10,6 +10,7 @@
 package se.valtatix.android.otg.features.queue.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,16 @@
     private var initializeEverything = true
 
     /**
+     * Scroll state of the call list from before leaving for statistics. It waits here until the
+     * new layout has enough rows, and is null when there is nothing to restore.
+     */
+    private var pendingCallListState: Parcelable? = null
+    /**
+     * First visible row belonging to pendingCallListState; has no meaning while that is null.
+     */
+    private var pendingCallListPosition = RecyclerView.NO_POSITION
+
+    /**
      * A listener set after the adapter is built still reaches makeCall, but not the adapter, which
      * keeps the listener it was constructed with.
      */
@@ -139,6 +150,12 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // Once the user scrolls on their own, a late restore would only move the list
+                    // away from what they are reading.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingCallListState = null
+                    }
 
                     // Load more history once the list has stopped at the bottom
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -190,6 +207,8 @@
 
     override fun onStartQueueStatisticsOverView(widgetName: String, queueStatisticsSummaryDTO: Serializable?) {
         if (mQueueEntityKey != null && queueStatisticsSummaryDTO != null) {
+            // The scroll position would be lost together with the layout dropped below.
+            rememberCallListPosition()
             // Dropping the retained layout makes the next onCreateView inflate a new one and set
             // up presenter and adapter again.
             originalView = null
@@ -235,6 +254,7 @@
         // Clearing the retained view here means a later visit starts with a fresh layout and a
         // fresh presenter.
         originalView = null
+        pendingCallListState = null
         super.onBackBtnClicked()
     }
 
@@ -243,6 +263,32 @@
         // the fragment has no activity the update is dropped.
         activity?.runOnUiThread{
             mAdapter?.setList(records)
+            restoreCallListPosition()
+        }
+    }
+
+    private fun rememberCallListPosition() {
+        val layoutManager = callsRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        pendingCallListPosition = position
+        pendingCallListState = if (position != RecyclerView.NO_POSITION) layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Keeps the state pending while the list is too short to contain the remembered row, and while
+     * originalView is null, since the layout still on screen is then about to be replaced.
+     */
+    private fun restoreCallListPosition() {
+        val state = pendingCallListState ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (originalView == null || itemCount <= pendingCallListPosition) {
+            return
+        }
+
+        callsRecyclerView?.layoutManager?.let { layoutManager ->
+            layoutManager.onRestoreInstanceState(state)
+            pendingCallListState = null
         }
     }
 
